Commentary media rows show third-party HTML in an embedded web page. When a user taps a web link in that page, the linked site loads inside the row itself, so the commentary media is replaced by a full website squeezed into a list item, with no browser controls. Tapped http and https links should open outside the app, in the browser or whichever app handles them, while the row keeps its content. Frames and scripted redirects must keep working as they do now. If no app can open the link, or the Android version is older than 7.0, the present behaviour may remain.

The holder gives its WebView a plain `WebViewClient()`. Once a client is set, Android stops handing navigations to the system and asks the client instead. The base implementation of `shouldOverrideUrlLoading` returns false, which tells the WebView to carry on with the load itself. That suits the initial content, but it also means that any link the user taps is followed in place, inside a list row. The row has no address bar and no back button of its own, so the user has lost the media and gained a cramped website.

The decision belongs in the client, because it is the one object that sees each navigation before it happens. Dropping the client altogether looks shorter, but then the system decides about navigations in general, including ones that no user asked for. I prefer a small `ExternalLinkWebViewClient` that picks out tapped links and returns false for everything else, which is the answer the base class gives today. It can be a private class nested in the delegate, since it needs nothing from the holder except the WebView that Android already passes in.

Three conditions have to hold before a link leaves the app. The request must be for the main frame, because embeds commonly fill iframes and those loads must stay in the page. It must carry a user gesture, because JavaScript is enabled here and a script can redirect the page without anyone touching it; a browser popping up while the user scrolls would be worse than the current problem. Finally, the scheme must be http or https. Other schemes, such as mailto or the file scheme, keep the treatment they get now, which leaves this work limited to web links.

Take a tap on an https link in the page's main frame. Under the present client the answer is false, so the site loads in the row. Under the new client `isForMainFrame` and `hasGesture()` are both true and the scheme matches, so an `ACTION_VIEW` intent starts and the answer is true, which makes the WebView cancel its own load and keep the media on display. Now take an https iframe load in the same page: `isForMainFrame` is false, so the answer is false before and after, and the embed still appears.

Starting the activity can fail in two ways that I want to cover. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`; catching it and returning false lets the WebView follow the link, so the tap still does something. The other case is the context. The WebView is created with the holder's `context`, which probably comes from the parent view and so from an activity, but I have not confirmed that. `FLAG_ACTIVITY_NEW_TASK` makes the call valid for a non-activity context too, and opening a browser in its own task is reasonable anyway.

The overload that takes a `WebResourceRequest` is only called from Android 7.0 on. Earlier versions call the overload that takes a string, which carries neither the frame nor the gesture. Overriding that one as well would send scripted redirects to the browser on those devices, so I leave it alone and they keep following links in the row. A comment on the method should state this limit, because it is easy to miss when reading the class.

Nothing changes for callers. `CommentaryAdapter` registers the delegate through its no-argument constructor, and that stays valid. The WebView is still created once per holder, so one client instance serves every item bound to it; the client holds no state, so nothing can leak from one row to the next. The header comment describes how a row behaves, so it should also say where tapped web links go.

A test should pin down the answer for each kind of request. A main-frame https request with a gesture should return true and start one `ACTION_VIEW` intent with the same address, and http should behave alike. Removing the gesture, moving the request to a subframe or switching the scheme to mailto should each return false and start nothing. A context that throws `ActivityNotFoundException` should also give false rather than crash. On a device, it is worth checking by hand that a link inside an embed's iframe that targets a new window arrives as a main-frame request with a gesture, since that depends on how WebView reports it.

@@ -3,12 +3,17 @@
  * positions holding that row type, onCreateViewHolder inflates the media row layout, and
  * onBindViewHolder casts the holder and item before binding. On bind, the holder creates its
  * WebView once, loads the row's HTML wrapped by CommentaryMediaConverter, then makes that WebView
- * the only child of the binding root.
+ * the only child of the binding root. Web links the user taps in the page open outside the app,
+ * so the row keeps showing its own media.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.evtedor.android.adapter.AdapterDelegate
@@ -55,7 +60,7 @@
                     it.settings.domStorageEnabled = true
                     it.settings.javaScriptEnabled = true
                     it.webChromeClient = WebChromeClient()
-                    it.webViewClient = WebViewClient()
+                    it.webViewClient = ExternalLinkWebViewClient()
                 }
             }
         }
@@ -69,4 +74,35 @@
             )
         }
     }
+
+    /**
+     * Opens web links the user taps outside the app and leaves every other navigation to the
+     * WebView.
+     */
+    private class ExternalLinkWebViewClient : WebViewClient() {
+
+        // Android calls this overload from 7.0 on. Earlier versions keep following links in the
+        // row, because they do not report the frame or the gesture behind a navigation.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Embeds load frames of their own and may redirect by script; neither is a tapped link.
+            if (!request.isForMainFrame || !request.hasGesture() || !isWebLink(request.url)) {
+                return false
+            }
+            return openExternally(view, request.url)
+        }
+
+        private fun isWebLink(url: Uri): Boolean =
+            url.scheme == "http" || url.scheme == "https"
+
+        private fun openExternally(view: WebView, url: Uri): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app can show the link, so the WebView follows it itself.
+                false
+            }
+        }
+    }
 }
